Choosing a block of neighbouring data streams takes one tap per row today, because the only bulk choices are everything or nothing. In a long list that is slow and makes it easy to skip a row. Long-pressing a row should carry the state of the last toggled row to every row from there to the pressed one, in either direction, for checking and for unchecking alike. If no row has been toggled yet, if all rows were just selected or deselected, or if the pressed row is the last toggled one, a long press should toggle just that row.

The adapter offers two scales of choice at the moment. A tap goes through onItemClick to toggleItem and flips one bean, while selectAll and deselectAll set every bean. Nothing sits between the two. Someone who wants a run of neighbouring streams has to tap each row in turn, or select everything and then clear the rest by hand. Data-stream lists are probably long, so the middle case matters as much as the extremes.

The gesture has to fit on the row without disturbing the tap. The convert method only subscribes to clicks on the convert view and installs no long-press handling itself. On Android, a long press that nobody consumes still ends in an ordinary click on release, so today a long press most likely just toggles the pressed row. That makes the long press a natural place for range selection: it carries no meaning of its own here, and the plain toggle can remain its result whenever there is no range to extend.

A range needs a starting row, and the adapter currently remembers none. The check marks on the beans cannot supply it, because several rows may be checked and nothing tells which one was touched last. I therefore keep an anchorPosition, set in toggleItem. Setting it there instead of in onItemClick means that any code which toggles a row through the public method also moves the start, and the long press that falls back to a toggle gets it for free.

The next question is which state to spread. Always checking the range would be simpler, but clearing a block would then remain as tedious as before. Copying the anchor row's current state covers both directions with one gesture: tap a row to check it and the long press checks the run, tap it to uncheck it and the long press clears the run. I read the state from the bean at the moment of the long press, so the beans remain the only place where check marks live.

Take ten unchecked rows, with a tap on position 2 and then a long press on position 6. Under the present lines the tap checks 2, the release of the long press most likely checks 6, and positions 3, 4 and 5 stay unchecked. Under the new lines first is 2 and last is 6, the anchor is checked, so positions 2 to 6 all become checked and notifyItemRangeChanged is called with 2 and 5. Afterwards countChecked gives 5.

The opposite direction needs the ends put in order. With ten checked rows, a tap on 7 unchecks it. A long press on 4 today probably unchecks only 4 as well, leaving 5 and 6 checked. With the new behaviour Math.min and Math.max give 4 and 7, the anchor's state is unchecked, and positions 4 to 7 are cleared with a redraw of four rows starting at 4. Six rows remain checked.

Some cases have nothing to extend. Before any toggle the anchor is NO_ANCHOR, and a long press simply toggles the pressed row, which then becomes the anchor. Long-pressing the anchor itself would otherwise copy its own state onto itself and look dead, so that toggles too. selectAll and deselectAll forget the anchor, since a row tapped before a bulk action is no longer a sensible start for the next run. An anchor beyond the end of the list is also treated as absent, because the list comes from outside and could shrink; a list that is merely reordered would keep the old position, which I accept.

The anchor does not move after a range is applied. A second long press further along then spreads from the same row again, which matches how range selection commonly behaves elsewhere. The handler returns true from the long-click listener, so the release does not also arrive as a click. Without that, the pressed row would be flipped straight back out of the range by onItemClick.

Range marking would be the third loop that sets a span of beans, next to the ones in selectAll and deselectAll. I put it in a small private markRows with both ends included, and let the two bulk methods call it with 0 and mDatas.size() - 1. Their check for a null or empty list still stands in front, so the last index is never negative there, and each keeps its own notifyDataSetChanged. Redrawing stays with the callers because a range only needs its own rows refreshed.

I use the platform's setOnLongClickListener instead of another Rx stream. The throttle exists to swallow quick repeated taps, and a long press is slow by nature and gives the same result when repeated on a range. One thing still has to be checked: if the base adapter or a screen installs its own long-press listener on the row view, this one replaces it. The fragment calls selectAll, deselectAll and getSelectedNames, and none of those signatures change, so it compiles as before and needs no work to gain the gesture.

Tests should pin down both worked examples, including that rows just outside the range keep their state. They should also cover a long press with no earlier toggle, a long press on the anchor row, and a long press after selectAll, where only the pressed row becomes unchecked. A last case should tap one row and long-press two others in succession, to fix that the start stays at the tapped row. The class comment should mention the gesture as well, since it currently describes taps as the only way a row changes by touch.

@@ -2,6 +2,7 @@
  * Lists data-stream names with checkboxes for choosing which streams to keep. The check mark is
  * stored on each DsBean through setCheck and isCheck, so it lives in the list handed to the
  * constructor. Row taps, throttled to the first per second, flip one bean through toggleItem.
+ * A long press on a row copies the state of the last flipped row to every row between the two.
  * selectAll and deselectAll set every bean and redraw the whole list, and getSelectedNames reports
  * checked names in list order.
  */
@@ -28,6 +29,16 @@
      * one changing object.
      */
     public List<String> selectedNames = new ArrayList<>();
+    /**
+     * Value of anchorPosition while there is no row to extend from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row last flipped by toggleItem, from which a long press extends. selectAll and deselectAll
+     * forget it, so that a later long press does not start from a row tapped before them.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     public DatastreamSelectAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -39,6 +50,12 @@
         // 第一次点击
         RxView.clicks( holder.getConvertView()).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(it -> this.onItemClick(position, it));
+        // 长按：把最近点击条目的状态扩展到此条目
+        holder.getConvertView().setOnLongClickListener(v -> {
+            onItemLongClick(position);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
     }
 
     public final void onItemClick(int position,Unit it) throws Throwable {
@@ -48,9 +65,8 @@
     public void selectAll(){
         // A null or empty list is left alone without a redraw.
         if(mDatas!= null && mDatas.size() > 0) {
-            for(int i = 0;i<mDatas.size();i++){
-                mDatas.get(i).setCheck(true);
-            }
+            markRows(0, mDatas.size() - 1, true);
+            anchorPosition = NO_ANCHOR;
             notifyDataSetChanged();
         }
     }
@@ -61,16 +77,42 @@
     public boolean toggleItem(int position){  //点击条目
         boolean destination = !mDatas.get(position).isCheck();
         mDatas.get(position).setCheck(destination);
+        anchorPosition = position;
         notifyItemChanged(position);
         return destination;
     }
 
     public void deselectAll(){
         if(mDatas!= null && mDatas.size() > 0) {
-            for(int i = 0;i<mDatas.size();i++){
-                mDatas.get(i).setCheck(false);
-            }
+            markRows(0, mDatas.size() - 1, false);
+            anchorPosition = NO_ANCHOR;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every row between the last flipped row and this one the state of the last flipped row.
+     * With no such row, or on that row itself, it flips this row as a tap does. The last flipped
+     * row stays the starting point, so a further long press extends from it again.
+     */
+    public final void onItemLongClick(int position){  //长按条目
+        if(anchorPosition == NO_ANCHOR || anchorPosition == position
+            || anchorPosition >= mDatas.size()) {
+            toggleItem(position);
+            return;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        markRows(first, last, mDatas.get(anchorPosition).isCheck());
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Sets the beans from first to last, both included. Redrawing is left to the caller.
+     */
+    private void markRows(int first, int last, boolean checked){
+        for (int i = first; i <= last; i++) {
+            mDatas.get(i).setCheck(checked);
         }
     }
 
